When an address is picked, the text sent back to the caller under "province" shows the word "null" for any missing part, such as a blank district or detail. Missing parts should simply be left out so the chosen address reads cleanly.

Right now onItemClick builds the returned "province" extra by plain string concatenation: address.province + address.city + address.district + "-" + address.addressDetail. The comment next to it says so directly: a null part comes out as "null". An address saved without a district and with a detail of "12 Main St" therefore returns "PCnull-12 Main St", and one with no detail returns "PCD-null". Whatever the caller shows or submits then contains the literal word. The fragment that opens this screen with request code 101 is probably the one that shows this text, so the flaw surfaces there.

I want to keep the shape that callers rely on. The region parts stay joined with no separator, and the detail still follows a single dash. Only the null parts disappear. I put this in a small static helper, formatAddress, placed beside the other private helpers. Building it inline in onItemClick would turn an expression that now fits on one line into a run of null checks. The helper loops over province, city and district and appends each one that is not null. It adds "-" plus the detail only when addressDetail is not null, so an address with no detail does not end in a dangling dash. I treat the parts as Object when looping so that append works whatever their declared types. They are probably Strings.

Examples. For province "P", city "C", district "D" and detail "street", the old and new results are both "PCD-street". With district null, the old result is "PCnull-street" and the new one is "PC-street". With detail null, the old result is "PCD-null" and the new one is "PCD". If every part is null, the old text is "nullnullnull-null" and the new text is an empty string. Empty strings are still appended exactly as before. Only null changes behaviour.

The comment in onItemClick that describes the "null" behaviour must be rewritten to match. The other extras (addressId, name, tel) and the result code 102 stay as they are. A test should cover the all-present case, to confirm the output is unchanged, and then one null region part, a null detail, and all parts null.

@@ -54,6 +54,24 @@
         }
         loadingView = UiUtils.showLoadingDialog(this);
         ApiManager.service2.getCustAddressList(customerId).enqueue(new AddressLoadCallback(this));
+    }
+
+    /**
+     * Joins province, city and district with no separator and adds the detail after one dash,
+     * leaving out any part that is null so the text never shows "null".
+     */
+    private static String formatAddress(ShoppingAddressBean address) {
+        StringBuilder text = new StringBuilder();
+        Object[] regionParts = {address.province, address.city, address.district};
+        for (Object part : regionParts) {
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        if (address.addressDetail != null) {
+            text.append("-").append(address.addressDetail);
+        }
+        return text.toString();
     }
 
     private void bindListeners() {
@@ -115,9 +133,9 @@
             Intent intent = new Intent();
 
             intent.putExtra("addressId", address.addressId);
-            // The parts are joined with no separator except one dash before the detail: "P" + "C"
-            // + "D" + "-" + "street" gives "PCD-street", and a null part appears as "null".
-            intent.putExtra("province", address.province + address.city + address.district + "-" + address.addressDetail);
+            // The parts are joined with no separator except one dash before the detail: "P", "C",
+            // "D" and "street" give "PCD-street"; null parts, and the dash for a null detail, are left out.
+            intent.putExtra("province", formatAddress(address));
             intent.putExtra("name", address.addressName);
             intent.putExtra("tel", address.addressMoblie);
 
